The remember-me box on the sign-in screen is only tested when it is ticked. Nothing checks that typing a number without ticking stores nothing, that unticking forgets a remembered number, or that a number filled in from memory actually signs in. A regression in any of these would pass unnoticed. The tests should cover both directions of the box and the prefilled sign-in.

Today rememberedNumberFillsTheNextSignIn types SEED_MOBILE, ticks the check box, asserts that "username" in the "prefs" file holds the number, then builds a fresh SignInActivity and asserts that the field shows the number and the box is ticked. It stops there. That covers only one half of a remember-me feature. The other half is forgetting: a user who unticks the box expects the next screen to start empty. No test reaches that path. There is also a gap at the end of the ticked path. The test shows the number is put back into the field, but not that this prefilled value is what sign-in then uses.

I want to close both gaps with the tools this class already has, rather than building a separate helper for the box. The end of the existing test gets a click on btn_register on the new activity, without retyping. It then waits with idleUntilToast("Signin Successful"), the same way newUserSignsUpThenSignsIn waits, and checks that user_id equals SEED_USER_ID. This adds checks and loosens none. The forgetting path gets its own test, so that a failure points at it directly. That test types SEED_MOBILE and first asserts that the "prefs" username is still "". The existing comment says ticking the box alone writes the number, which implies typing alone does not. It then ticks and unticks the box. It asserts the stored username is "" again, and that a fresh SignInActivity has an empty contact field and an unticked box.

Reading with getString("username", "") keeps the check honest whether the app removes the key or writes an empty string on untick. Either way the user sees an empty screen, and the assertion should not care which the app does. In the untick test I keep the CheckBox in a local, cast the way the file already casts. This makes the tick-then-untick sequence read plainly. The new assertion on the unticked state needs assertFalse, so the static import joins the other Assert imports. Shared preferences persist across activities within one test, as the existing test already relies on. Robolectric starts each test with a clean application, so the new test cannot see the number left behind by the other.

Take two inputs. With the box ticked on SEED_MOBILE, the present test ends once the next screen shows SEED_MOBILE and a ticked box. Under the new lines, clicking sign-in on that screen must also bring the "Signin Successful" toast and store SEED_USER_ID as user_id. With the box ticked and then unticked, nothing is asserted today. Under the new lines, the "prefs" username must read back as "", and the next screen must show an empty field and an unticked box.

These cases pin down three things: only the box decides what is remembered, unticking undoes ticking, and a remembered number is a working credential rather than display text.

@@ -9,6 +9,7 @@
 package com.example.shopping99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,26 @@
         SignInActivity next = start(SignInActivity.class);
         assertEquals(SEED_MOBILE, ((EditText) next.findViewById(R.id.contact)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.check)).isChecked());
+        // The filled-in number is used as it stands, so sign-in works without retyping it.
+        next.findViewById(R.id.btn_register).performClick();
+        idleUntilToast("Signin Successful");
+        assertEquals(SEED_USER_ID, MyApplication.getInstance().getFromSharedPreference("user_id"));
+    }
+
+    @Test
+    public void untickedBoxForgetsTheNumber() {
+        SignInActivity first = start(SignInActivity.class);
+        ((EditText) first.findViewById(R.id.contact)).setText(SEED_MOBILE);
+        // Typing alone stores nothing; only the box decides what is remembered.
+        assertEquals("", first.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("username", ""));
+        CheckBox check = (CheckBox) first.findViewById(R.id.check);
+        check.setChecked(true);
+        check.setChecked(false);
+        // Clearing the box drops the stored number, so a fresh screen starts empty and unticked.
+        assertEquals("", first.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("username", ""));
+        SignInActivity next = start(SignInActivity.class);
+        assertEquals("", ((EditText) next.findViewById(R.id.contact)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.check)).isChecked());
     }
 
     @Test
